Every tab in the bottom bar takes the highlight when tapped while the checked state is shown. That is wrong for a tab that only launches something, such as a create button: the highlight moves away from the page the user is still on.

Let the host mark tabs by index as action-only. Tapping one, or selecting it from code, should leave the highlight alone, and taps should still be reported as today. Marking a highlighted tab clears its highlight. The host can query and replace the marks, and setting new tabs resets them. Bars that mark nothing must behave as now.

The tap handler treats all tabs alike. It walks tabIds, and while showCheckedState is on, the tab whose id matches the tapped view gets setSelected(true) and every other tab gets setSelected(false). Nothing in that walk lets the host say that a particular tab is a button and not a page. The highlight therefore always follows the finger, even when the screen behind the bar does not change.

The only related control is setShowCheckedState, and it covers the whole bar. Turning it off stops the highlight from moving for the action tab, but also for the real pages, so the host would have to drive every highlight itself through selectTab. The other workaround is to let the highlight jump and then call selectTab with the previous index from the listener. That makes each host remember the previous index and repair something the bar should not have done.

What is missing is a fact about each tab, and the class already keeps such facts in arrays that run parallel to tabIds. I add a boolean array, actionTabs, beside lastClickTimes, and create it in initTabs together with the others. A fresh boolean array is all false, so a host that never marks anything has only ordinary tabs and gets the same highlight as today.

The host sets the marks with setActionTabs, which takes any number of indexes and replaces the whole set. I prefer that to a per-tab switch with a flag, because the host normally knows its action tabs at setup and can name them in one call. Calling it with no index makes every tab ordinary again. Indexes are the right currency here, since selectTab and the listener already speak in them.

In the tap handler I work out once, before the loop, whether the tapped view is an action tab. That has to happen up front: the branch that unselects runs for tabs ahead of the tapped one, so by the time the loop reaches the match an earlier highlight would already be gone. Both highlight branches then require showCheckedState and a tap that is not on an action tab. The field is still read at each branch, as now, so the existing switch keeps its meaning.

Take four tabs with index 0 highlighted and a tap on index 2. Under the present lines the pass for tab 0 calls setSelected(false), the pass for tab 2 calls setSelected(true), and the user sees the highlight on 2. With index 2 marked, indexOfTab returns 2, isActionTab(2) is true, and neither branch touches an icon, so tab 0 stays highlighted. A tap on index 1 in the same bar still moves the highlight to 1, because that tab is not marked.

Selecting from code needs the same rule. MainActivity calls selectTab with its stored position, and a listener may well pass the reported index straight back to selectTab. If selectTab ignored the marks, such a listener would undo the feature on every action tap. So selectTab returns early for an action tab and leaves the current highlight in place. With index 2 marked and tab 0 highlighted, selectTab(2) enters the loop today and matches i == index at 2; afterwards it returns before the loop.

Out-of-range values to selectTab deserve care, because its comment promises that they leave every tab unselected, and a host may use that to clear the bar. Reading actionTabs[index] directly would turn selectTab(-1) into an exception. isActionTab therefore checks the bounds and answers false outside them, so -1 still reaches the loop as before. The same answer covers a tapped view whose id is not found, for which indexOfTab gives -1.

setActionTabs is stricter, since a wrong index there is a setup mistake that should show itself. It fills a new array first and assigns it only after every index has been accepted, so a bad index throws and the old marks survive whole. It then unselects the icon of each marked tab. Without that step, a tab that was highlighted when it became an action tab would keep a highlight that it is no longer meant to hold. In that case no tab is highlighted until the next selection, and choosing a replacement is the host's decision.

The reports to the delegate stay as they are. According to the class comment, a tap reports onTabSelected, and a second tap on the same tab within 500 ms also reports onTabReselected. I keep both for action tabs, because the listener needs the first to start its action and can ignore the second. A separate callback in the listener interface would be cleaner to read, but MainNavigationListener implements that interface, and a new abstract method would break it for little gain.

Marks belong to the tabs that were set, so they reset when initTabs runs again. An index carried over to a different list of tabs could silently point at the wrong one. The price is an ordering rule, setTabs first and setActionTabs after, which matches the rule selectTab already states. I put this in the method comment, and I extend the class comment, whose sentence about a tap always moving the highlight would otherwise be false.

A test should set up a bar with a few tabs, highlight the first, mark another and tap it, then check that the first icon is still selected and that the delegate received the marked index. It should repeat this through selectTab, and check that selectTab(-1) still clears the bar. Further cases are marking the highlighted tab, calling setActionTabs with no index, passing a bad index and finding the earlier marks intact, and calling setTabs again. One more should tap through a bar with no marks to pin down the present highlight.

@@ -1,8 +1,9 @@
 /*
  * A bottom tab bar whose tab views already exist in the tab_bottom layout; setTabs picks which
  * ones to show by id and gives each icon its image. Tab indexes follow the order of tabIds, and
- * tabIds, tabIcons and lastClickTimes are parallel arrays filled by initTabs. A tap marks that
- * tab's icon selected and the others unselected when showCheckedState is on. It reports
+ * tabIds, tabIcons, lastClickTimes and actionTabs are parallel arrays filled by initTabs. A tap
+ * marks that tab's icon selected and the others unselected when showCheckedState is on, unless the
+ * tab is an action tab, which leaves the selection where it is. Either way the tap reports
  * onTabSelected to a set delegate, and also reports onTabReselected for a second tap on the same
  * tab within 500 ms.
  */
@@ -27,6 +28,11 @@
      * Time of the last recorded tap for each tab, 0 until that tab is tapped.
      */
     public long[] lastClickTimes;
+    /**
+     * True for each tab that only triggers an action and never holds the selection. All false
+     * until setActionTabs is called.
+     */
+    public boolean[] actionTabs;
     // 显示状态
     public boolean showCheckedState = true;
 
@@ -48,9 +54,13 @@
 
     /**
      * Needs setTabs first. An index outside 0..tabIds.length-1 matches no tab, so every tab ends
-     * up unselected.
+     * up unselected. The index of an action tab changes nothing.
      */
     public void selectTab(int index) {
+        // An action tab never holds the selection, so the current one stays.
+        if (isActionTab(index)) {
+            return;
+        }
         int i = 0;
         for (int id : tabIds) {
             if (i == index) {
@@ -76,6 +86,48 @@
         setImgSelectorRes(tabResIds);
     }
 
+    /**
+     * Marks the tabs at these indexes as action tabs. A tap on one is reported to the delegate
+     * like any other, but the selection stays on the tab that had it.
+     * Needs setTabs first, and a later setTabs clears the marks, since the indexes belong to the
+     * tabs that were set. Each call replaces all earlier marks, so a call with no index makes
+     * every tab an ordinary one again. An index outside 0..tabIds.length-1 throws before anything
+     * is changed.
+     */
+    public void setActionTabs(int... indexes) {
+        boolean[] marked = new boolean[tabIds.length];
+        for (int index : indexes) {
+            marked[index] = true;
+        }
+        actionTabs = marked;
+
+        // A tab that was selected until now must not keep its selected look.
+        for (int i = 0; i < marked.length; i++) {
+            if (marked[i]) {
+                tabIcons[i].setSelected(false);
+            }
+        }
+    }
+
+    /**
+     * Needs setTabs first. An index that matches no tab gives false.
+     */
+    public boolean isActionTab(int index) {
+        return index >= 0 && index < actionTabs.length && actionTabs[index];
+    }
+
+    /**
+     * Index of the tab with this view id, or -1 if no tab has it.
+     */
+    private int indexOfTab(int id) {
+        for (int i = 0; i < tabIds.length; i++) {
+            if (tabIds[i] == id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public void setShowCheckedState(boolean showCheckedState) {
         this.showCheckedState = showCheckedState;
     }
@@ -94,6 +146,7 @@
     public final void initTabs() {
         int i = 0;
         lastClickTimes = new long[tabIds.length];
+        actionTabs = new boolean[tabIds.length];
         tabIcons = new ImageView[tabIds.length];
 
         for (int id : tabIds) {
@@ -117,10 +170,12 @@
     @Override
     public void onClick(View view) {
         int id = view.getId();
+        // Decided before the loop, because tabs ahead of the tapped one are unselected first.
+        boolean actionTap = isActionTab(indexOfTab(id));
         int i = 0;
         for (int tabId : tabIds) {
             if (tabId == id) {
-                if (showCheckedState) {
+                if (showCheckedState && !actionTap) {
                     // 选中效果
                     tabIcons[i].setSelected(true);
                 }
@@ -141,7 +196,7 @@
                     }
                 }
             } else {
-                if (showCheckedState) {
+                if (showCheckedState && !actionTap) {
                     tabIcons[i].setSelected(false);
                 }
             }
